The photo grid in the chat keyboard always caps picks at nine. The limit is hard-coded inside the checkbox click handler, so a screen that needs a different cap (a single avatar, say, or a shorter batch) cannot get one without copying the adapter. The adapter should let its owner set the pick limit, and keep nine when nothing is set. The "too many" prompt and the undo of the extra pick should follow whatever limit is in force. Lowering the limit while picks exist must not break unpicking.

Today the limit is the literal 9 in CheckBoxImpl.onClick. That line is preceded by the comment 只允许选9张图. After a click, a ticked box is recorded in stringList, in map with its 1-based number, and in uriListSelect when it has a Uri. An unticked box is removed through rearrangement(). Then the handler tests `!ListUtils.isEmpty(stringList) && stringList.size() > 9`. If that holds, it calls chooseMaxHint, unticks the box and runs rearrangement() to take the pick back. Otherwise it passes the lists to showChooseUI. The comments in the class header and on CallbackListener also say "nine". Nothing outside the handler can change the number, which is the gap I am closing.

The fix is an int field, maxCount, initialised from a DEFAULT_MAX_COUNT constant of 9. A public setMaxCount sets it and a getMaxCount reads it. The size test compares against maxCount instead of 9. The keyboard builds the adapter with `new AlbumAdapter(recyclerViewAlbum, R.layout.item_ablum, null)` and never sets a limit. It therefore keeps getting nine, and its chooseMaxHint and showChooseUI callbacks fire exactly as now.

I considered adding a constructor parameter. I am not doing it, because the existing three-argument constructor is what callers use, and a setter sits naturally beside setCallbackListener and setUriList. I also considered passing the limit to chooseMaxHint so the prompt can name it. That would change the CallbackListener interface, which the keyboard implements, so it would break that class. The owner already knows the limit it set, and getMaxCount is there if it needs to read it back.

The interesting case is lowering the limit while picks exist. Say nine items are picked and the owner calls setMaxCount(5). If the test only swapped 9 for maxCount, unpicking one item would go wrong. The unticked branch runs rearrangement() and removes the url from stringList, which leaves 8. Then `8 > 5` would send the flow into the undo branch. That branch calls chooseMaxHint for a click that added nothing and runs rearrangement() a second time. There, `map.remove(url)` returns null because the key is already gone, and unboxing it into `int index` throws a NullPointerException.

So the limit test must apply only to picks. I prefix it with `cb.isChecked()`. In the ticked branch the box is still checked when the test runs, so a new pick is judged as before. In the unticked branch the box is unchecked, so an unpick always falls through to showChooseUI. With the default limit this changes nothing: an unpick can never leave more than nine picks, so the old test was always false there anyway.

I also thought about having setMaxCount trim picks beyond a lower limit. Trimming means choosing which picks to drop and keeping uriListSelect in step with stringList. Those two lists do not line up one to one, because a Uri is only stored when the cell was bound with one. It would also need a redraw and a callback from a setter. Keeping existing picks and refusing new ones until the count falls is simpler and predictable. I say so in the setter's javadoc.

A limit below one makes no sense. A limit of zero would refuse every pick and still call chooseMaxHint on every click. So setMaxCount throws IllegalArgumentException for values under one, which matches how a bad argument to a plain setter is normally reported. The field is read only inside onClick and getMaxCount, so no redraw is needed when it changes.

Here are two examples. With setMaxCount(3) and A, B, C picked, ticking D leaves stringList at size 4. The present code accepts D because 4 is not greater than 9, and showChooseUI receives four items. Under the new code `4 > 3` holds, so chooseMaxHint fires, D is unticked and removed from map, stringList and uriListSelect, and three picks remain. In the second example nine are picked, the limit drops to 5, and B is unticked. The new code leaves eight picks, renumbers the later picks down by one, and calls showChooseUI. Ticking another item afterwards gives size 9, which is greater than 5, so that pick is undone.

The comments need to follow. The class header and the CallbackListener javadoc should speak of the pick limit rather than nine. The comment inside the undo branch should describe "a pick that goes past the limit" instead of "a tenth pick… leaving nine". The Chinese note should name maxCount.

A test should check four things. The default still refuses the tenth pick and accepts the ninth. A limit of 3 refuses the fourth. After nine picks and a drop to 5, unticking one item does not call chooseMaxHint or throw, and leaves eight. setMaxCount(0) throws.

@@ -2,7 +2,8 @@
  * Shows photos as square grid cells, four per row, each with a checkbox, and tracks which ones the
  * user has picked. A checkbox click goes through CheckBoxImpl, which updates the picked path list,
  * the matching Uri list and a map of 1-based pick numbers. It then either reports the picks to
- * CallbackListener or undoes the click once more than nine are picked. On Android 11 and later,
+ * CallbackListener or undoes the click once a pick goes past the pick limit (nine unless
+ * setMaxCount changes it). On Android 11 and later,
  * cells load from the Uris given to setUriList, matched by position, whenever that list is not
  * empty.
  */
@@ -57,6 +58,14 @@
      * gaps.
      */
     private Map<String, Integer> map = new HashMap<>();
+    /**
+     * Pick limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most items that may be picked at once; a pick past it is undone.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AlbumAdapter(RecyclerView recyclerView, int layoutResId, List<String> data) {
         super(recyclerView, layoutResId, data);
@@ -81,6 +90,22 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Sets how many items may be picked at once; the default is nine. Picks already made are kept
+     * even when they exceed a lower limit, but no new pick is accepted until the count drops
+     * below it. Values below one are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -162,10 +187,12 @@
                 stringList.remove(url);
                 uriListSelect.remove(uriPath);
             }
-            //只允许选9张图
-            if (!ListUtils.isEmpty(stringList) && stringList.size() > 9) {
-                // Reached only on a tenth pick, which is undone in full: the box is unticked and
-                // its number, path and Uri are removed, leaving nine.
+            //只允许选maxCount张图
+            // Only a new pick is checked against the limit, so unpicking still works after a
+            // lower limit leaves more picks than it allows.
+            if (cb.isChecked() && !ListUtils.isEmpty(stringList) && stringList.size() > maxCount) {
+                // Reached only on a pick that goes past the limit, which is undone in full: the
+                // box is unticked and its number, path and Uri are removed.
                 if (callbackListener != null) {
                     callbackListener.chooseMaxHint();
                 }
@@ -185,7 +212,7 @@
 
     /**
      * Receives the current picks after each accepted click, or a prompt when a pick would go past
-     * nine.
+     * the pick limit set by setMaxCount (nine by default).
      */
     public interface CallbackListener {
         void showChooseUI(List<String> stringList, List<Uri> uriList);
